The public page tests follow each interaction along one path only. The home screen runs with a single server widget order, the season choice never returns to the season it started from, the image picker is always answered with a chosen file, and the contact form test ends on a complete message. A screen that ignores the server's order, loses the user's order when the server's changes, gets stuck after a cancelled pick, or blames the wrong contact field could go unnoticed. Please cover these paths too, and keep every existing check.

The home test stores the current config in `old`, sets `homeWidgets` to news and then hero, and puts the config back in `finally`. Every home assertion in it therefore rests on one server list. After the reset it expects Aktuelles before Bilder, which is exactly that list. A home screen that always falls back to news before hero, whatever the server says, gives the same result there, so the test cannot tell a followed setting from a fixed one.

The cheapest way to separate the two is a second server order. With hero and then news in the config, a screen that reads the setting shows Bilder, Aktuelles, while one with a fixed order still shows Aktuelles, Bilder. Under the present lines both screens satisfy the check after the reset. With the reversed order expected in a test of its own, the fixed one fails.

The second gap is what happens to the user's order when the server's list changes later. The present test launches again under the same config, so it shows that the order survives a restart but not that it survives a new server list. I want a case where the server offers news and hero, the user moves Aktuelles down to get Bilder, Aktuelles, and the server then switches to news alone. The next launch must still show Bilder, Aktuelles.

That expectation has support in the present test. Its last check before the reset expects Bilder, Aktuelles, Willkommen although the server list holds only news and hero. So a widget missing from the server list may stay in the user's own list, and trimming that list to the server's would already break the existing test. Keeping Bilder when the server drops hero follows the same rule. The result also differs from both server lists, so neither of them can produce it by accident.

Three tests now need to swap the config, and repeating the save, set and restore each time invites a forgotten restore. I move that sequence into a private helper, `withHomeWidgets`, which takes the widget ids and a block and restores the config in `finally`. Each block gets its own list, and the config is back to the old one before the next swap. The existing home test uses it too, with its assertions untouched, and the note about later tests moves to the helper.

I deliberately avoid a test that expects a fresh server list to appear on a second launch within the same test. The app may keep the config in memory for the life of the process, and I would have to check that first. The new cases do not depend on it: one sets its list before its only launch, and the other expects the user's order whether or not the new list has been fetched. That second test ends with a click on the reset button, so that it leaves no personal order behind if settings outlive a test.

On the team page, the test picks the second season, waits until Jugend U15 is gone, and sees Herren I. Nothing goes back. A page that filters down what it already holds, instead of taking the teams of the chosen season, passes that check and then never shows the youth team again. Clicking `store.seasons[0]` and waiting for Jugend U15 closes this. After `gone` has succeeded, the text can only come from the page being filled again, so the wait cannot pass on stale content.

The upload test answers the picker with `RESULT_OK` and a file URI straight away. A user who opens the picker and backs out takes another path: the app gets `RESULT_CANCELED` and no data. That is a classic place for a missing null check, or for a button that stays disabled. I put the cancelled attempt in front of the real one, so the same test also shows that a pick still works afterwards and that the upload it leads to is unaffected.

For the cancelled attempt I compare all texts of the page before and after, rather than looking for the absence of one label. Checking that "Ausgewählt: pic.png" is missing would prove little, since no file has been handed over at that point. Equal texts say that nothing on the page has moved. The comparison only makes sense on a loaded gallery, so the test first waits for the seeded image's caption and then for the loading text to go. Should the page deliberately announce a cancelled pick, this check would need adjusting, but I consider that unlikely.

The picker has to be answered twice, so the click, the lookup of the resumed activity and the `receiveResult` call move into one helper, `answerPicker`. It takes the result code and an optional intent. It reads `nextStartedActivityForResult` after its own click, and since Robolectric removes an entry from that queue on reading, the second call gets the second intent. The success call passes the same result code and the same file URI as today, so "Ausgewählt: pic.png" is still the expected text.

The contact test closes with a complete form, a thank-you text and one stored request with the right name, address and message. What I want beside it is a test where exactly one field is faulty each time and exactly that field is named. A form that shows all its messages whenever anything is wrong would satisfy any check that only waits for the expected message, so the other messages must be shown to be absent as well.

I write this as a small table of field, value and expected message, over a map of valid input. A null value means the field is never typed into, which stands for an empty name or an empty message. The address gets two bad values: one without an at sign, and one that stops right after it. For the name row, the form gets a valid address, subject and message, and after sending only "Bitte geben Sie Ihren Namen ein." may remain, while the message error and the address error must be gone.

Each row opens the page anew inside `use`, so no message or input carries over from the row before. The order of the waits matters: the expected error comes first, which means validation has run, and only then do the absence checks count for anything. I leave out an empty address, because I do not know whether the form treats it as missing or as invalid, and guessing its text would make the test fragile.

All rows share one subject with a `System.nanoTime()` suffix, and after the last row the store must hold no request with it. That catches a form that shows an error but sends anyway, for any of the four inputs, without being confused by other tests' requests. None of this calls for new imports or a change to the app itself. If one of the new cases fails on its first run, the page behind it should be examined before the expectation is relaxed.

@@ -48,13 +48,33 @@
      * Keeps only the three widget headings, in the order they appear on screen.
      */
     private fun widgets() = texts().filter { it in setOf("Bilder", "Aktuelles", "Willkommen") }
+    /**
+     * Runs block with ids as the server's home widgets. Restores the server config afterwards, so
+     * later tests see the seeded home widgets.
+     */
+    private fun withHomeWidgets(vararg ids: String, block: () -> Unit) {
+        val old = store.config
+        synchronized(store) { store.config = old.copy(homeWidgets = ids.toList()) }
+        try {
+            block()
+        } finally {
+            synchronized(store) { store.config = old }
+        }
+    }
+    /**
+     * Clicks "Bild auswählen" and answers the started picker intent with result and data, standing
+     * in for a user who chooses a file or backs out.
+     */
+    private fun answerPicker(result: Int, data: Intent? = null) {
+        click("Bild auswählen")
+        val activity = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).single()
+        shadowOf(activity).apply { receiveResult(nextStartedActivityForResult.intent, result, data) }
+    }
 
     @Test fun homeShowsImagesAndPublicNewsInTheUsersKeptWidgetOrder() {
-        val old = store.config
         // The server default is changed to the news widget first, then the hero widget. So the
         // home screen starts with Aktuelles before Bilder.
-        synchronized(store) { store.config = old.copy(homeWidgets = listOf("news", "hero")) }
-        try {
+        withHomeWidgets("news", "hero") {
             open().use {
                 see("Neue Hallenzeiten")
                 compose.onNode(hasContentDescription("Vereinsheim")).assertExists()
@@ -76,9 +96,36 @@
             assertEquals(listOf("Bilder", "Aktuelles", "Willkommen"), widgets())
             click("Auf Server-Standard zurücksetzen")
             assertEquals(listOf("Aktuelles", "Bilder"), widgets())
-        } finally {
-            // Restores the server config, so later tests see the seeded home widgets.
-            synchronized(store) { store.config = old }
+        }
+    }
+
+    @Test fun homeFollowsTheServerOrderWithoutAChoiceByTheUser() {
+        // The reverse of the server order above, so a screen with a fixed order fails here.
+        withHomeWidgets("hero", "news") {
+            open().use {
+                see("Neue Hallenzeiten")
+                assertEquals(listOf("Bilder", "Aktuelles"), widgets())
+            }
+        }
+    }
+
+    @Test fun homeKeepsTheUsersOrderWhenTheServerOrderChanges() {
+        withHomeWidgets("news", "hero") {
+            open().use {
+                see("Neue Hallenzeiten")
+                click("Runter")
+                assertEquals(listOf("Bilder", "Aktuelles"), widgets())
+            }
+        }
+        // The server now lists only the news widget. The user's own list differs from both server
+        // lists and must win.
+        withHomeWidgets("news") {
+            open().use {
+                see("Neue Hallenzeiten")
+                assertEquals(listOf("Bilder", "Aktuelles"), widgets())
+                // Leaves no personal order behind for later tests.
+                click("Auf Server-Standard zurücksetzen")
+            }
         }
     }
 
@@ -115,6 +162,9 @@
         click(store.seasons[1])
         gone("Jugend U15")
         see("Herren I")
+        // Going back must bring the first season's teams again, not only narrow the list down.
+        click(store.seasons[0])
+        see("Jugend U15"); see("Herren I")
     }
 
     @Test fun teamDetailShowsTableAndMatches() {
@@ -153,11 +203,14 @@
         // compared byte for byte.
         val file = File(context.cacheDir, "pic.png").apply { writeBytes(store.gallery[0].bytes) }
         login("vorstand@tischtennis-verein.example", "Vorstand123!", "gallery")
-        click("Bild auswählen")
-        val activity = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).single()
-        // Answers the picker intent started by "Bild auswählen" with RESULT_OK and the file's URI,
-        // standing in for a user choosing the file.
-        shadowOf(activity).apply { receiveResult(nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file))) }
+        // Waits for the loaded gallery, so that late content cannot disturb the comparison below.
+        see("Foto: Vereinsheim")
+        gone("Wird geladen …")
+        val before = texts()
+        // Backing out of the picker changes nothing on the page, and the next pick still works.
+        answerPicker(Activity.RESULT_CANCELED)
+        assertEquals(before, texts())
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         see("Ausgewählt: pic.png")
         type("Titel", title)
         type("Beschreibung", "Neu im Verein")
@@ -191,4 +244,30 @@
         val sent = synchronized(store) { store.contactRequests.single { it.subject == subject } }
         assertEquals(listOf("Erika Muster", "erika@example.org", "Wann ist Training?"), listOf(sent.name, sent.email, sent.message))
     }
+
+    @Test fun contactFormNamesOnlyTheFaultyField() {
+        val subject = "Frage ${System.nanoTime()}"
+        val noName = "Bitte geben Sie Ihren Namen ein."
+        val noMessage = "Bitte geben Sie eine Nachricht ein."
+        val badMail = "Bitte geben Sie eine gültige E-Mail-Adresse ein."
+        val valid = mapOf("Name" to "Erika Muster", "E-Mail" to "erika@example.org", "Betreff" to subject, "Nachricht" to "Wann ist Training?")
+        // Each row spoils one field and leaves the others valid. A null value means that the field
+        // is never typed into.
+        listOf(
+            Triple("Name", null, noName),
+            Triple("Nachricht", null, noMessage),
+            Triple("E-Mail", "erika", badMail),
+            Triple("E-Mail", "erika@", badMail),
+        ).forEach { (field, value, error) ->
+            open("contact").use {
+                valid.filterKeys { it != field }.forEach { (label, text) -> type(label, text) }
+                value?.let { type(field, it) }
+                click("Nachricht senden")
+                // The expected error comes first, so the others are checked after validation.
+                see(error)
+                listOf(noName, noMessage, badMail).filter { it != error }.forEach { gone(it) }
+            }
+        }
+        assertTrue(synchronized(store) { store.contactRequests.none { it.subject == subject } })
+    }
 }
